This click listener says several things twice. The constructor and `setAdCard` each bind a card with the same three lines. `onDown` and `onUp` each cast touch coordinates to int separately, and the comment explaining that truncation sits only on the first of them. `openLandPage` mixes packing the recorded touch, size and time values with deciding which landing page to open.

Each of these should live in one place, so that later changes to card binding, coordinate handling or click parameters touch one spot. Callers must see no difference: the same fields, values, reports and landing-page calls.

Today the constructor and `setAdCard` contain the same three statements. Each assigns `this.adCard`, creates a new `ViewReportManager` and hands it the card. The javadoc on `setAdCard` explains why it builds a fresh manager: report state from the old card must not carry over. The constructor does the same thing without saying so. If someone later changes how a card is bound, for example to configure the manager further, they have to remember both copies. The copies can drift apart, and a listener built through the constructor would then behave differently from one that was re-pointed later.

The obvious shortcut is for the constructor to call `setAdCard`. I do not want that. `setAdCard` is public and not final, and calling an overridable method from a constructor invites trouble if a subclass ever overrides it. Its override would run before the subclass's own fields are initialized. Today the constructor never goes through `setAdCard`, so an override cannot affect construction. A private helper that both the constructor and `setAdCard` call keeps that property and removes the copy. `setAdCard` still does exactly what its javadoc describes, so the comment stays true.

The second repetition is in `onDown` and `onUp`. Both write `(int) ev.getX()` and `(int) ev.getY()`. The comment explaining the conversion ("relative to the view and truncated to int; for example, 12.8 becomes 12") is attached only to `onDown`, so a reader of `onUp` does not see it. I want one small private static method that takes the float coordinate and returns the int the click parameters carry. The truncation comment moves onto that method, so it documents both callbacks at once. The method only does `(int) coordinate`, so the values are bit for bit what the inline casts produce.

One example shows this. A down event at x 12.8 and y 40.3 gives `downX` 12 and `downY` 40 under the present lines, and 12 and 40 after the change. A release at x -0.6 gives `upX` 0 either way, because the Java cast truncates toward zero whether written inline or inside the helper. A NaN coordinate also maps to 0 in both. The timestamps are untouched: `startTime` and `endTime` are still taken from `System.currentTimeMillis()` directly in the callbacks, in the same order as now.

The third knot is `openLandPage`. After the null check it builds an `AllClickParamData` with eight chained setters from the public fields. It then conditionally attaches `videoData` when `AdvertisementUtil.isVideoAd(adCard)` holds, and only after that chooses between the third-party landing page and the ordinary one. The method is doing two jobs: turning the listener's recorded state into click parameters, and dispatching. I want the parameter packing in its own private method that returns the finished `AllClickParamData`, so `openLandPage` reads as a null check, one line to get the parameters, and the dispatch.

That helper reads `adCard` when it calls `isVideoAd`. It is private, and its only caller invokes it after the `adCard == null` return, so it never sees a null card from this file. I will say in its comment that it expects a non-null card, rather than adding a second null check that would only duplicate the guard.

I also considered hoisting `AdActionHelper.newInstance(adCard)` into a local, since both dispatch branches call it. That would make `newInstance` run before `ThirdAdData.isThirdAd(adCard)`, whereas today it runs after. Both are probably side-effect free, but that would still have to be checked, and the point here is a refactor that changes no order of calls. So I leave the dispatch lines as they are. Only the parameter construction moves, and it still happens at the same moment: after the null check, before either landing-page call.

Two other options are worth rejecting. The loose public fields could be replaced by an `AllClickParamData` kept as a field. But `downX`, `width`, `manager` and the rest are public, and other code may read or set them, so their names and types must stay. Folding `reportView` and `openLandPage` into `onClick` would also be wrong: `openLandPage` is public and final and may be called on its own, and `reportView` is part of the `AdEventListener` contract.

The class header comment says `onShow`, `onDown` and `onUp` must run before `onClick` or the values stay at 0. That remains accurate. The new parameter helper reads the same fields at the same moment the inline chain did, so unset fields still arrive as 0. The comment in `onClick` about reporting the view before opening the landing page is also untouched and still true. The comment in `openLandPage` about dropping the click without a card stays where it is.

For the callers, nothing changes. `NewsVideoPresenter`, `VideoImmerseActivity` and `BaseVideoCardViewHelper` construct the listener with a card, and the presenter keeps it in a public field. The constructor signature is the same, and after construction `adCard` and `manager` are set just as before. A later `setAdCard(card2)` on a listener built with `card1` leaves `adCard` as `card2` and `manager` as a brand-new `ViewReportManager` holding `card2`, exactly as now.

A test should pin down the behaviour that this restructuring could accidentally change. It should check that a listener built with a card has a non-null `manager` bound to that card. It should check that `setAdCard` replaces the manager instance rather than reusing it. It should check that down and up events at fractional coordinates, including a negative one, store truncated values. And it should check that `openLandPage` with a video ad card passes parameters carrying all eight recorded values plus the video data, while a non-video card gets no video data. A null card must still open nothing.

The new private methods go next to the code that uses them. The card-binding helper sits right after `setAdCard`. The coordinate and parameter helpers sit at the end of the class, after `openLandPage`, so the public callback methods keep their current order. No new imports are needed, since `AllClickParamData`, `AdvertisementUtil`, `IVideoData` and `ViewReportManager` are all already imported.

@@ -37,9 +37,7 @@
     public ViewReportManager manager;
 
     public VideoAdImageEventListener(AdvertisementCard adCard) {
-        this.adCard = adCard;
-        manager = new ViewReportManager();
-        manager.setAdCard(adCard);
+        bindAdCard(adCard);
     }
 
     /**
@@ -47,6 +45,14 @@
      * not carry over.
      */
     public void setAdCard(AdvertisementCard adCard) {
+        bindAdCard(adCard);
+    }
+
+    /**
+     * Points this listener at the given card and gives it a ViewReportManager of its own. Kept
+     * private so construction never runs an overridden setAdCard.
+     */
+    private void bindAdCard(AdvertisementCard adCard) {
         this.adCard = adCard;
         manager = new ViewReportManager();
         manager.setAdCard(adCard);
@@ -54,16 +60,15 @@
 
     @Override
     public void onDown(MotionEvent ev) {
-        // Coordinates are relative to the view and truncated to int; for example, 12.8 becomes 12.
-        downX = (int) ev.getX();
-        downY = (int) ev.getY();
+        downX = toViewPixel(ev.getX());
+        downY = toViewPixel(ev.getY());
         startTime = System.currentTimeMillis();
     }
 
     @Override
     public void onUp(MotionEvent ev) {
-        upX = (int) ev.getX();
-        upY = (int) ev.getY();
+        upX = toViewPixel(ev.getX());
+        upY = toViewPixel(ev.getY());
         endTime = System.currentTimeMillis();
     }
 
@@ -94,6 +99,28 @@
         if (adCard == null) {
             return;
         }
+        AllClickParamData param = buildClickParam(videoData);
+        if (ThirdAdData.isThirdAd(adCard)) {
+            AdActionHelper.newInstance(adCard).openThirdAdLandingPage(context,
+                    ThirdAdInterceptorFactory.getThirdAdInterceptor(context, adCard, param));
+        } else {
+            AdActionHelper.newInstance(adCard).openLandingPage(context, null, param);
+        }
+    }
+
+    /**
+     * Converts a touch coordinate, relative to the view, to the int the click parameters carry.
+     * The value is truncated to int; for example, 12.8 becomes 12.
+     */
+    private static int toViewPixel(float coordinate) {
+        return (int) coordinate;
+    }
+
+    /**
+     * Packs the recorded touch, size and time values into click parameters. Expects adCard to be
+     * non-null.
+     */
+    private AllClickParamData buildClickParam(IVideoData videoData) {
         AllClickParamData param = new AllClickParamData()
                 .setDownX(downX)
                 .setDownY(downY)
@@ -107,11 +134,6 @@
         if (AdvertisementUtil.isVideoAd(adCard)) {
             param.setVideoData(videoData);
         }
-        if (ThirdAdData.isThirdAd(adCard)) {
-            AdActionHelper.newInstance(adCard).openThirdAdLandingPage(context,
-                    ThirdAdInterceptorFactory.getThirdAdInterceptor(context, adCard, param));
-        } else {
-            AdActionHelper.newInstance(adCard).openLandingPage(context, null, param);
-        }
+        return param;
     }
 }
